On the calendar screen, when the user flips between dates quickly, each day-detail or lucky-time request runs to the end on its own. Whichever finishes last wins, so an older date's almanac data can replace the date the user asked for last. A failure is only printed to the stack trace, so the screen keeps showing the previous date's data with no way of telling that the current request failed. The screen should only ever reflect the latest requested date for these two loads, and be able to show a spinner while that request runs and an error if it fails.

Today loadDayDetail and loadTimeLuckyList each build a flowable with RxUtil.create, apply RxUtil.applySchedulers, subscribe with a success consumer that posts into a LiveData, and pass the resulting Disposable straight into addDisposable. Nothing keeps hold of that Disposable. Each call is therefore independent: a second call for a different date does nothing to the first, and both will eventually call postDayDetail or postLuckyInfo.

That is the root of the ordering problem. The calendar almost certainly calls these loads whenever the selected date changes, and the AlmanacHelper work runs off the main thread. If the call for May 1 is slower than the call for May 2 that follows it, the May 1 result arrives second and dayDetailLiveData ends up holding May 1 while the UI believes May 2 is selected. The existing comment on postDayDetail already notes that only the last posted value survives. That is exactly why the last value must belong to the last request and not merely to the slowest one.

The failure path has the matching weakness. The error consumers are onErrorPrint and onErrorLog, which only print the stack trace. The field comment on dayDetailLiveData says plainly that a failure leaves the last value in place. So if the request for the newly selected date throws, observers keep the previous date's detail and have no signal at all that it is stale. The same holds for luckyInfoLiveData.

The approach I want is to keep the running subscription for each of the two loads in its own field. A new call disposes the previous one before subscribing, and each load exposes its own loading and error LiveData. Disposing is the mechanism RxJava already gives this code. Once a subscriber is disposed, its consumers are not invoked, so a superseded date simply never reaches postDayDetail. The work inside the DataSource probably still finishes, since RxUtil's emitter most likely does not check cancellation, but its emission is dropped. That costs some wasted computation and has no visible effect.

I considered a request counter instead, checked inside postDayDetail, so that only the newest token may post. That would also work. But it leaves the stale subscription alive and keeps every superseded request's consumers running, and it needs the token carried through the stream. Disposal matches how the class already manages lifetimes through addDisposable. I still pass each new Disposable to addDisposable so that clearing the view model tears it down as before. The composite probably keeps disposed entries around until it is cleared, which is harmless.

Ordering is safe because applySchedulers probably delivers on the main thread, and the loads are probably started from the main thread too. Disposal and delivery are then serialized, and a disposed subscriber cannot be halfway through its consumer when the new request starts. If some caller starts a load from another thread, the worst case is a value already handed to postValue, and a later postValue from the newer request still overrides it.

For the state signals I follow the file's existing style: MutableLiveData fields with MutableLiveData getters, and postValue everywhere, because the file already assumes emissions may arrive off the main thread. At the start of each load I post null to the error LiveData and true to the loading LiveData. The success consumers post the result and then false. New private error consumers call the existing onErrorPrint or onErrorLog, so the stack trace still appears, and then post false and the Throwable. A superseded request is disposed before it can post false, so the loading flag reflects only the request still in flight.

I keep the no-argument MutableLiveData constructor rather than seeding false. The lifecycle library version is not something this class should depend on, and a loading LiveData with no value before the first load reads naturally as "nothing happening". Observers should treat null as not loading, and the field comments say so.

The main data LiveData deliberately keep their current semantics. A failure still leaves dayDetailLiveData and luckyInfoLiveData at their last value, and I do not post null into them. Existing observers may dereference the value without a null check, and clearing the data would be a behavioural break they did not ask for. The error LiveData is the new way for the screen to decide that the displayed data is stale. The field comment on dayDetailLiveData, the inline comment on the error path in loadDayDetail and the header comment all need updating to say this, because they currently describe failures as silent.

loadLuckyResult stays as it is. LuckyResultLoader.load writes into resultLiveData itself, so disposing the Observable would not stop a running load from posting. Its page and size parameters also suggest that overlapping page loads may be intentional. Cancelling there would need the loader's cooperation, which is outside this class.

Edge cases. The first call finds the disposable field null, so the cancel helper checks for null and for isDisposed before disposing. Calling the same load twice for the same date is also covered: the first is dropped and the second posts. If AlmanacHelper throws inside load, RxUtil.create probably routes the throwable to the error consumer, as the existing comments assume. The new consumer then sets loading false and exposes the error while the detail keeps its old value. Flowables from RxUtil that complete after one emission need no extra handling, because completion after the success consumer changes nothing.

A worked example: call loadDayDetail(2024, 5, 1) and, before it returns, loadDayDetail(2024, 5, 2). Suppose the May 1 computation is the slower one. Under the present lines both consumers run, and dayDetailLiveData ends holding the May 1 detail. Under the new lines, the second call disposes the first subscription, so only postDayDetail for May 2 runs. dayDetailLiveData ends with May 2, dayDetailLoadingLiveData ends false, and dayDetailErrorLiveData stays null.

A second example: the May 1 request succeeded earlier, then loadTimeLuckyList is called for a date for which the helper throws. Today luckyInfoLiveData keeps the previous TimeLuckyInfo and the only trace is a printed stack. With the change, luckyInfoLiveData still keeps the previous TimeLuckyInfo, but luckyInfoLoadingLiveData goes true and then false, and luckyInfoErrorLiveData holds the thrown exception.

A test should pin down several things. With a controllable scheduler, two rapid loadDayDetail calls where the first completes last must leave only the second result in dayDetailLiveData. A failing load must leave the data LiveData unchanged while posting the throwable and clearing loading. Starting a new load after a failure must reset the error to null. The same three properties should be checked for loadTimeLuckyList, and clearing the view model should still dispose whichever request is in flight.

@@ -3,7 +3,9 @@
  * loadDayDetail and loadTimeLuckyList build RxUtil flowables around AlmanacHelper calls and post
  * each result into its own LiveData. loadLuckyResult runs LuckyResultLoader on an IO thread and
  * lets the loader write into resultLiveData itself. Every subscription is passed to addDisposable,
- * and observers read results through the getters rather than from the streams.
+ * and observers read results through the getters rather than from the streams. A new day-detail or
+ * lucky-time request disposes the one of the same kind still running, and each of those two loads
+ * exposes its own loading and error state.
  */
 package com.pelnovia.module.home.lucky.viewmodel;
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,10 +40,27 @@
 
 
     /**
-     * Filled only by postDayDetail after loadDayDetail succeeds. A failure leaves the last value
-     * in place.
+     * Filled only by postDayDetail after the latest loadDayDetail succeeds. A failure leaves the
+     * last value in place and is reported through dayDetailErrorLiveData instead.
      */
     private MutableLiveData<DayDetail> dayDetailLiveData = new MutableLiveData<>();
+
+    /**
+     * True while the latest loadDayDetail request runs, false once it has posted a result or
+     * failed. It holds no value before the first load, which observers treat as not loading.
+     */
+    private MutableLiveData<Boolean> dayDetailLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * The failure of the latest loadDayDetail request, reset to null when a new request starts.
+     */
+    private MutableLiveData<Throwable> dayDetailErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * The running loadDayDetail subscription. A new call disposes it so that a superseded date
+     * cannot overwrite the one asked for last.
+     */
+    private Disposable dayDetailDisposable;
 
     /**
      * This LiveData is handed to LuckyResultLoader.load, so its values come from the loader, not
@@ -57,6 +77,23 @@
      * the zsStr for the same date.
      */
     private MutableLiveData<TimeLuckyInfo> luckyInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * True while the latest loadTimeLuckyList request runs, false once it has posted a result or
+     * failed. It holds no value before the first load, which observers treat as not loading.
+     */
+    private MutableLiveData<Boolean> luckyInfoLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * The failure of the latest loadTimeLuckyList request, reset to null when a new request
+     * starts. luckyInfoLiveData keeps its last value on failure.
+     */
+    private MutableLiveData<Throwable> luckyInfoErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * The running loadTimeLuckyList subscription, disposed when a newer request starts.
+     */
+    private Disposable luckyInfoDisposable;
 
     public CalendarViewModel(@NonNull Application application) {
         super(application);
@@ -80,9 +117,15 @@
             }
         });
         buildTagB();
-        // On error the stack trace is printed and dayDetailLiveData keeps its previous value.
-        addDisposable(flowable.compose(RxUtil.applySchedulers())
-                .subscribe(this::postDayDetail, CalendarViewModel::onErrorPrint));
+        // A request for another date supersedes the running one; disposing it drops its result.
+        cancelRequest(dayDetailDisposable);
+        dayDetailErrorLiveData.postValue(null);
+        dayDetailLoadingLiveData.postValue(true);
+        // On error the stack trace is printed, dayDetailLiveData keeps its previous value and the
+        // failure is posted to dayDetailErrorLiveData.
+        dayDetailDisposable = flowable.compose(RxUtil.applySchedulers())
+                .subscribe(this::postDayDetail, this::onDayDetailError);
+        addDisposable(dayDetailDisposable);
     }
 
     public void loadLuckyResult(Activity activity, String dayLuck, int page, int size) {
@@ -107,7 +150,11 @@
      * 获取指定日期的吉时列表
      */
     public void loadTimeLuckyList(final DateInfo dateInfo) {
-        addDisposable(RxUtil.create(new DataSource<TimeLuckyInfo>() {
+        // A request for another date supersedes the running one; disposing it drops its result.
+        cancelRequest(luckyInfoDisposable);
+        luckyInfoErrorLiveData.postValue(null);
+        luckyInfoLoadingLiveData.postValue(true);
+        luckyInfoDisposable = RxUtil.create(new DataSource<TimeLuckyInfo>() {
             @Override
             public void load(SourceEmitter<TimeLuckyInfo> emitter) {
                 List timeLuckyList = AlmanacHelper.getTimeLuckyList(dateInfo);
@@ -117,17 +164,33 @@
                 emitter.emit(new TimeLuckyInfo(timeLuckyList, zsStr), true);
             }
         }).compose(RxUtil.applySchedulers())
-                .subscribe(this::postLuckyInfo, CalendarViewModel::onErrorLog));
+                .subscribe(this::postLuckyInfo, this::onLuckyInfoError);
+        addDisposable(luckyInfoDisposable);
     }
 
     private void postDayDetail(DayDetail detail) throws Throwable {
         // postValue is used because the emission may arrive off the main thread. If several values
         // are posted before the main thread runs, observers see only the last one.
         dayDetailLiveData.postValue(detail);
+        dayDetailLoadingLiveData.postValue(false);
     }
 
     private void postLuckyInfo(TimeLuckyInfo info) throws Throwable {
         luckyInfoLiveData.postValue(info);
+        luckyInfoLoadingLiveData.postValue(false);
+    }
+
+    private void onDayDetailError(Throwable e) throws Throwable {
+        // The previous detail stays in dayDetailLiveData; observers learn it is stale from here.
+        onErrorPrint(e);
+        dayDetailLoadingLiveData.postValue(false);
+        dayDetailErrorLiveData.postValue(e);
+    }
+
+    private void onLuckyInfoError(Throwable e) throws Throwable {
+        onErrorLog(e);
+        luckyInfoLoadingLiveData.postValue(false);
+        luckyInfoErrorLiveData.postValue(e);
     }
 
     public MutableLiveData<DayDetail> getDayDetailLiveData() {
@@ -138,6 +201,22 @@
         return luckyInfoLiveData;
     }
 
+    public MutableLiveData<Boolean> getDayDetailLoadingLiveData() {
+        return dayDetailLoadingLiveData;
+    }
+
+    public MutableLiveData<Throwable> getDayDetailErrorLiveData() {
+        return dayDetailErrorLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLuckyInfoLoadingLiveData() {
+        return luckyInfoLoadingLiveData;
+    }
+
+    public MutableLiveData<Throwable> getLuckyInfoErrorLiveData() {
+        return luckyInfoErrorLiveData;
+    }
+
     private static void onErrorPrint(Throwable e) throws Throwable {
         e.printStackTrace();
     }
@@ -152,6 +231,13 @@
     private static void noopObject(Object o) throws Throwable {
     }
 
+    private static void cancelRequest(Disposable disposable) {
+        // Null before the first request of a kind; already disposed if it finished or was cleared.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private String buildTag() {
         String simpleName = getClass().getSimpleName();
         if (simpleName.isEmpty()) return simpleName;
